When several pushes arrive before the user opens the notification shade, only the newest can be read. Each one overwrites the notification already on screen, so earlier service reminders vanish without a trace and nobody knows they were missed.

Pushes that are still unread should stay readable together in the single tray entry, newest first, along with how many there are. If there are too many to list, say how many were left out. Tapping or dismissing the entry starts afresh. A lone push should look as it does now, apart from reporting its count of one.

Every transparent message that parses into a `PushModel` ends in `manager.notify(100, notification)`. The id is a constant and no tag is passed, so the system treats each push as an update of the same tray entry. The builder fills that entry only from the current `pushModel`: its title, its body, and a `BigTextStyle` holding the same body. Nothing from the entry being overwritten is carried into the new one, and that is the whole cause of the loss.

Take two pushes that arrive while the phone is in a pocket. The first has title "A" and body "one", the second title "B" and body "two". Today the shade ends up with title "B", text "two" and big text "two", and "A" is nowhere. With the new behaviour the collapsed entry still reads "B" and "two", because the content title and text keep coming from the newest push. Expanded, it is headed "2 条未读提醒" and lists "B：two" and then "A：one".

The obvious alternative is to give each push its own id, so that entries pile up side by side. I decide against it. Tapping a notification only restarts `MainActivity` in a fresh task, so separate entries would all lead to the same place, and a busy day would fill the shade. They would also need a group summary and a source of unique ids that survives the service being recreated. Keeping id 100 and making its content richer solves the actual problem, which is unreadable text, and anything that looks the notification up by that id still finds it.

The next question is where to remember the unread pushes. A field on the service is fragile, since the system is free to destroy the service between messages. Saved preferences would survive, but then I would have to notice every tap and swipe in order to clear them. The tray already knows the answer: if entry 100 is still active, its pushes are unread, and if it is gone, the user has dealt with them. So I store the unread lines and their count in the notification's own extras, and read them back through `activeNotifications` when the next push arrives. `setAutoCancel(true)` removes the entry on a tap and a swipe removes it as well, so both reset the count without any extra receiver.

The lookup matches on id 100 and on a null tag, which is exactly how `notify` posts the entry. If another part of the app posts under the same number with a tag, it is not mistaken for ours. If the active entry lacks the extras, for instance one posted by a version of the app without this feature, the count reads as 0, the list is empty, and the new push simply counts as the first.

The list has to be bounded. An expanded inbox-style notification has room for only a handful of rows, and the extras cross a process boundary each time the entry is posted. I keep the newest six lines and cut each line to 200 characters. The count is stored separately from the lines, so it keeps growing after the list is full. On the eighth unread push the heading says 8, six lines are listed, and the summary text says "还有 2 条更早的提醒". On the sixth push nothing is hidden, so there is no summary text.

Each line joins title and body with a full-width colon. A missing or blank part is left out, so a push with only a body does not begin with a stray colon. Line breaks become spaces, because each push gets a single row. A push with neither title nor body still counts and appears as an empty row. That is a little ugly, but such a push already produces an empty notification today, and dropping it from the count would make the number disagree with what was delivered.

For a single unread push I keep `BigTextStyle` with the full body, so long text still expands as it does now and the 200-character cut does not touch it. The differences in that case are the two extras and the call to `setNumber`, which now reports 1. Setting the number on every push gives launchers that display a figure the true unread total rather than a guess.

Reading active notifications needs Android M. I place the read inside the existing `channelId?.let` block, so it happens only when there is a channel to post to and a notification is really going to be built. The helper that reads them also carries its own `RequiresApi` annotation, which states its requirement for anyone who calls it later.

The alerting behaviour is deliberately left alone. Reposting under the same id can alert again according to the channel's settings, and a new service reminder should still draw attention even when older ones are waiting. For that reason I do not set an only-alert-once flag. Two identical pushes are listed twice, since nothing in the title or body tells a repeat from a second genuine reminder.

One thing still has to be checked on a real device: two pushes handled within a few milliseconds of each other. The first entry must already be reported as active when the second is processed. Messages are probably handled one after another here, which narrows the window, but whether a freshly posted entry is reported at once depends on the platform.

Tests in this program already start the service with a push intent and build it with an empty payload, and they should keep passing because a first push is still posted under id 100. New tests should send two pushes and expect one active notification with a count of 2 and both lines, newest first. They should also send eight and expect six lines and the summary for the remaining 2. A last case should cancel the entry between two pushes and expect the second to stand alone, with its full body as big text.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the push SDK's intent service. A transparent message payload is decoded
  * as UTF-8, parsed by Gson into a PushModel and shown as a high-importance notification; tapping
- * it restarts MainActivity in a fresh task. The client id that the SDK reports is uploaded through
- * PushViewModel, while notification-message arrivals and clicks are only logged.
+ * it restarts MainActivity in a fresh task. Pushes that are still unread are listed together in
+ * that one notification. The client id that the SDK reports is uploaded through PushViewModel,
+ * while notification-message arrivals and clicks are only logged.
  */
 package com.ixnelor.imagic.push
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -31,6 +33,28 @@
 import kotlin.text.Charsets
 
 class IMIntentService: GTIntentService() {
+    private companion object {
+        const val NOTIFICATION_ID = 100
+        const val EXTRA_UNREAD_COUNT = "im_unread_count"
+        const val EXTRA_UNREAD_LINES = "im_unread_lines"
+        const val MAX_UNREAD_LINES = 6
+        const val MAX_LINE_LENGTH = 200
+    }
+
+    // The pushes still waiting in the tray: how many there are, and the newest of them as one
+    // line each, newest first.
+    private class UnreadPushes(val count: Int, val lines: List<String>) {
+        fun adding(line: String): UnreadPushes =
+            UnreadPushes(count + 1, (listOf(line) + lines).take(MAX_UNREAD_LINES))
+
+        fun toExtras(): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_UNREAD_COUNT, count)
+            extras.putStringArrayList(EXTRA_UNREAD_LINES, ArrayList(lines))
+            return extras
+        }
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
         super.onReceiveServicePid(context, pid)
 
@@ -56,22 +80,62 @@
         // importance it first got.
         val channelId = createNotificationChannel("high_system", "服务提醒", NotificationManager.IMPORTANCE_HIGH)
         val notification: Notification? = channelId?.let {
+            val unread = readUnreadPushes().adding(unreadLine(pushModel))
             NotificationCompat.Builder(this, it)
                 .setContentTitle(pushModel.title)
                 .setContentText(pushModel.body)
                 .setContentIntent(pi)
                 .setSmallIcon(R.drawable.app_icon)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(pushModel.body))
+                .setStyle(unreadStyle(pushModel, unread))
+                .setNumber(unread.count)
+                // The next push reads these back to learn what is still unread.
+                .addExtras(unread.toExtras())
                 .setAutoCancel(true)
                 .build()
         }
         val manager = NotificationManagerCompat.from(this)
         if (notification != null) {
-            // With the fixed id 100, each new push replaces the notification already shown instead
-            // of adding another.
-            manager.notify(100, notification)
+            // With the fixed id, each new push replaces the notification already shown instead of
+            // adding another. The unread pushes it held are carried over into the new one.
+            manager.notify(NOTIFICATION_ID, notification)
         }
+    }
+
+    // The tray is the record of what is unread: once the user taps or dismisses the notification
+    // it is no longer active, and counting starts over.
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun readUnreadPushes(): UnreadPushes {
+        val manager = (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val extras = manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras ?: return UnreadPushes(0, emptyList())
+        return UnreadPushes(
+            extras.getInt(EXTRA_UNREAD_COUNT),
+            extras.getStringArrayList(EXTRA_UNREAD_LINES).orEmpty()
+        )
+    }
+
+    private fun unreadLine(pushModel: PushModel): String =
+        listOfNotNull(pushModel.title, pushModel.body)
+            .filter { it.isNotBlank() }
+            .joinToString("：")
+            .replace('\n', ' ')
+            .take(MAX_LINE_LENGTH)
+
+    // A lone push shows its full body; several are listed one per line.
+    private fun unreadStyle(pushModel: PushModel, unread: UnreadPushes): NotificationCompat.Style {
+        if (unread.count <= 1) {
+            return NotificationCompat.BigTextStyle().bigText(pushModel.body)
+        }
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle("${unread.count} 条未读提醒")
+        unread.lines.forEach { style.addLine(it) }
+        val hidden = unread.count - unread.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("还有 $hidden 条更早的提醒")
+        }
+        return style
     }
 
     override fun onReceiveClientId(context: Context?, clientId: String?) {
